On the phone verification screen, tapping the finish button again while a code is already being checked sends the same code to the presenter once per tap. Every answer that comes back goes through loginStatus, so a quick double tap can open the next screen twice and record the analytics event twice. Once a code has been handed off for checking, the screen should ignore further finish taps until the check fails. The button should look and act disabled while it waits. A failed check should unlock it so the user can correct the code and try again.

Today the finish branch of onClick calls refreshNextButton and then checks codeFilled. If the field holds any text, it calls presenter.verifyCode(code) at once. Nothing records that a request has gone out. The button keeps its red background and stays enabled, so a second tap before the first answer arrives runs the same branch again and sends a second verifyCode with the same text.

The cost shows up in loginStatus. Each call for status 10001 or 10002 runs openActivity(UpDatePassWordCode2Activity.class) and then finish(). Each call for any other status fires the MobclickAgent event, logs op "371", starts ExamineActivity_new with the "status" extra, and clears the tracked activities. finish() does not stop a second callback from reaching this method. Two answers in a row can therefore stack two copies of the next screen or log the success event twice. loginFailed has the same weakness in a milder form: two failures show the toast twice.

The cause is that the screen keeps no state for a pending check. The fix is to add that state and change two things with it: whether a finish tap is honoured, and how the finish button looks.

I add a private boolean, verifying, which starts false. It becomes true just before the code goes to the presenter and goes back to false in loginFailed. A tap that arrives while it is true breaks out of the switch before anything else runs, so no refresh, no toast and no request happen. I also disable finishButton for the same period. The guard is placed first in the finish case, ahead of refreshNextButton, so a dropped tap changes nothing on screen.

Disabling the button alone could do most of the job, but I would rather have a flag that the code itself checks. onClick can then decide with one test, and refreshNextButton can use the same flag to choose the background. Otherwise the next keystroke could paint a disabled button red again. refreshNextButton is also the method the text watcher calls on every change, which probably happens while a check is waiting if the user keeps typing. Under the current lines that would switch the background back to the red selector even though the button no longer responds.

I am not putting the guard in loginStatus. That method should still act on the one answer it receives, and blocking the extra requests at the source means a second answer never exists. loginStatus does not need to clear the flag either. Both of its branches end in finish(), so the screen closes with the button still locked, which is the right state for a screen on its way out.

I pair the flag with the button state in one small private method, setVerifying(boolean). It stores the value, sets finishButton.setEnabled(!value) and calls refreshNextButton so the background follows. The finish branch calls it with true right before presenter.verifyCode(code), and loginFailed calls it with false before showing the toast. Keeping the pairing in one place means the flag and the enabled state cannot drift apart. It also means the background is always recomputed from the flag and the text together.

refreshNextButton changes shape slightly. codeFilled is now set straight from !code.equals(""), so its meaning stays exactly as it is, with no trimming and spaces still counting as filled. The background test becomes codeFilled && !verifying: red only when something is entered and nothing is waiting, and the default dgd_loan_btn_next otherwise. The old comment says the default background appears only when the field is empty, and that stops being true, so I rewrite it to name both conditions. The comment on codeFilled still holds, because onClick still refreshes it before reading it.

One ordering detail needs care. setVerifying(true) calls refreshNextButton, which reads codeView again and overwrites code. This all runs on the main thread between the first refresh and the verifyCode call, so the text cannot change in between, and the value passed is the same one codeFilled was judged on. If the presenter reports a failure synchronously from inside verifyCode, loginFailed runs setVerifying(false) before the tap handler returns. The button then ends up enabled again, which is correct.

Example one: the field holds "123456" and the user taps finish twice in quick succession. Under the present lines each tap calls verifyCode("123456"). If the answers come back with status 10001, loginStatus opens UpDatePassWordCode2Activity twice. Under the new lines the first tap sets verifying to true, disables the button, redraws it with dgd_loan_btn_next and sends one request. The second tap either never arrives because the button is disabled or stops at the verifying check, and only one next screen opens.

Example two: the field holds "12345", the check fails and loginFailed receives a message. Today the toast shows and the button simply stays as it was. With the change, setVerifying(false) re-enables the button and refreshNextButton paints it red again, because the field is still non-empty. The toast then shows the same message as before, and the user can correct the code and tap again. If the user had cleared the field during the wait, the refresh would pick the default background instead, and a later tap would show the "请填写验证码..." toast as it does now.

There are a few edge cases. The validate button for resending the code is untouched: it still restarts countDownTimer and calls presenter.sendCode regardless of verifying. That is a separate concern and I leave it alone. The success paths through loginStatus are unchanged in what they start, log and finish. There is one real risk. If the presenter ends a failed verification without calling either loginFailed or loginStatus, the button would stay locked. VerifyCodePresenter probably routes every failure through loginFailed, but that still has to be checked before relying on it.

Callers elsewhere only construct CodeResendTimer with this activity and call refreshNextButton from the text watcher. The constructor is untouched, and refreshNextButton keeps its name, signature and package visibility, so both keep working. The added method is private. The new field sits beside presenter, and no layout or resource changes are needed.

A test should pin down a few things. Two finish taps with a filled field produce exactly one verifyCode call. The button is disabled and on the default background until loginFailed runs. After loginFailed the button is enabled and red for non-empty text, and a further tap sends a second request. A tap with an empty field still shows the existing toast and sends nothing.

@@ -54,6 +54,11 @@
      */
     private boolean codeFilled = false;
     private VerifyCodePresenter presenter;
+    /**
+     * True from the moment a code is handed to the presenter until loginFailed reports that the
+     * check did not pass; while it is set, further taps on the finish button are ignored.
+     */
+    private boolean verifying = false;
 
 
     @Override
@@ -110,17 +115,27 @@
         // Caches the text in code and judges it without trimming, so a field of only spaces counts
         // as filled, unlike the trimmed check on the second verification screen.
         code = codeView.getText().toString();
-        if (!code.equals("")) {
-            codeFilled = true;
-            // Uses the red selector background when something is entered and falls back to the
-            // default background when the field is empty.
+        codeFilled = !code.equals("");
+        // Uses the red selector background when something is entered and no check is waiting for
+        // its answer, and falls back to the default background otherwise, so the button does not
+        // look tappable while it is disabled.
+        if (codeFilled && !verifying) {
             finishButton
                     .setBackgroundResource(R.drawable.dgd_btn_red_selector);
         } else {
-            codeFilled = false;
             finishButton
                     .setBackgroundResource(R.drawable.dgd_loan_btn_next);
         }
+    }
+
+    /**
+     * Marks whether a verification request is waiting for its answer, enabling or disabling the
+     * finish button to match and redrawing its background.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        finishButton.setEnabled(!value);
+        refreshNextButton();
     }
 
     @Override
@@ -131,10 +146,17 @@
                 presenter.sendCode();
                 break;
             case R.id.updatepasswordcode_btn_finish:
+                // A tap that arrives while an earlier check is still waiting is dropped, so one
+                // code is checked once and loginStatus opens only one next screen.
+                if (verifying) {
+                    break;
+                }
                 // Refreshes code and codeFilled from the current text first, so the verify call
                 // never uses a value left over from an earlier state.
                 refreshNextButton();
                 if (codeFilled) {
+                    // Locks the button before the request goes out; loginFailed unlocks it.
+                    setVerifying(true);
                     presenter.verifyCode(code);
                 } else {
                     showToast("请填写验证码...");
@@ -190,6 +212,8 @@
     @Override
     public final void loginFailed(String message) {
         MobclickAgent.onEvent(UpDatePassWordCodeActivity.this, "jxl-shoujiyanzhengshibai");
+        // The check is over, so the user may correct the code and try again.
+        setVerifying(false);
         showToast(message);
     }
 }
